ConstantesConsulta loads every one of its more than twenty constants by spelling out the same bundle lookup again and again. The result is noisy to read, and one long declaration even has to wrap across two lines. Every place that needs a value is tied directly to the bundle field, so changing how values are read means touching every declaration. The class should read the same properties file in one place and state each constant simply by its key. Every constant must keep exactly the value it has today, because other classes compare against these values.

The class is a holder of public static final strings. Each one is filled in during class initialisation by calling getString on a private static I18N instance. That instance is built from the bundle name uy.com.st.adoc.expedientes.consultaInternet.Constantes. There are twenty-three such constants, covering entities and forms, consultation attributes, action values and action labels, plus the activity-type id. Every one of them has the same shape, resourceBundle.getString("KEY"), and each key is identical to the field name.

The weakness is repetition rather than a bug. The expression resourceBundle.getString is written twenty-three times. Each declaration reaches into the bundle field directly. CONST_ID_TIPO_ACTUACION_CONSULTA is long enough that it has been wrapped onto a second line with a dangling .getString, which makes it look different from its siblings for no real reason. If the way values are read ever has to change, for example to read from a different bundle or through a different accessor, each of those twenty-three sites would need the same change. Adding a new constant also means copying the whole expression again.

I want a single private static method that takes the key and returns the value from the bundle, and every constant should call that method with its key. The class keeps its public surface exactly as it is: the same field names, the same static final String type, and the same values. The bundle field stays private and keeps the same bundle name. Only the right-hand side of each initialiser changes, and it becomes shorter and uniform. The wrapped declaration then fits on one line like the others.

I considered another shape that the code seems to invite. The key always equals the field name, so one could try to derive the key from the field by reflection or by iterating over the declared fields. That would bring reflection into a plain constants class, make initialisation order harder to follow, and stop the fields from being compile-time-shaped finals assigned in declarations. I also considered turning the constants into an enum. That would break every caller that uses them as strings. For example, CrearActuacionConsulta and CrearExpedienteParaConsulta both call strAccion.equalsIgnoreCase(ConstantesConsulta.ACC_CREAR_EXPEDIENTE), which needs a String. The simple helper removes the repeated lookup without either risk.

The helper does nothing except return resourceBundle.getString(clave). I deliberately leave out trimming, default values, and handling of a missing key. Any of those would change what callers receive, or would change what happens when a key is absent from the properties file. Whatever getString does today for a missing key, whether it throws or returns a marker, it will keep doing, because it is still the call that runs.

Initialisation order needs a moment's thought. Static field initialisers run in textual order, and resourceBundle is declared first, before any constant. The helper is a method, not a field, so where it sits in the class does not matter for initialisation. When ENT_CONSULTA_PRE is initialised, resourceBundle is already assigned and the helper reads from it exactly as the inline call does now. I will place the helper right after the bundle field so that the lookup machinery stays together at the top of the class.

Here is a concrete example. Today ACC_CREAR_EXPEDIENTE is initialised with resourceBundle.getString("ACC_CREAR_EXPEDIENTE"), and it holds whatever the properties file maps that key to. Under the new lines it is initialised with getConstante("ACC_CREAR_EXPEDIENTE"), which evaluates resourceBundle.getString("ACC_CREAR_EXPEDIENTE") and holds the identical string. The callers' equalsIgnoreCase comparisons therefore give the same answers. Likewise CONST_ID_TIPO_ACTUACION_CONSULTA goes from a two-line resourceBundle.getString("CONST_ID_TIPO_ACTUACION_CONSULTA") to a one-line getConstante("CONST_ID_TIPO_ACTUACION_CONSULTA") with the same value.

The change has to touch every constant declaration, because leaving some of them on the old form would keep the duplication and make the class inconsistent. I will group the declarations by the sections the class already has: entities and forms, attributes, action values, and action texts plus the activity-type id. I leave the Javadoc comments untouched, since none of them describe how the value is obtained, only what it holds. The class comment still says the class gives access to constants cached from Constantes.properties, which remains true. I give the new helper a short Javadoc in the same Spanish style as the rest of the file.

Nothing outside this class needs to change. All field names and types stay, and the helper is private, so no other class can start depending on it. The properties file is untouched, and no key string changes, so no stored setting or configuration is affected.

A test should pin down that, for every public constant, the field value equals what the bundle returns for the key of the same name. The simplest way is to load the same I18N bundle in the test and compare, for example, ENT_CONSULTA_PRE, ATT_CNS_TEXTO_MAIL, ACC_ARCHIVAR_TEXT and CONST_ID_TIPO_ACTUACION_CONSULTA against direct lookups. A test that iterates over all public static fields and compares each against the lookup of its own name would also catch a key typed wrong when rewriting the declarations, which is the only real risk of this kind of mechanical rewrite.

@@ -10,81 +10,90 @@
 	// Fichero donde se encuentran las constantes.
 	private static I18N resourceBundle = new I18N("uy.com.st.adoc.expedientes.consultaInternet.Constantes");
 
+	/**
+	 * Obtiene el valor de una constante a partir de su clave en el fichero de constantes.
+	 *
+	 * @param clave Clave de la constante en el fichero Constantes.properties.
+	 * @return Valor asociado a la clave.
+	 */
+	private static String getConstante(String clave) {
+		return resourceBundle.getString(clave);
+	}
+
 	// Constantes de entidades y formularios.
 
 	/** Constante que contiene el valor de la entidad de consulta precargada */
-	public static final String ENT_CONSULTA_PRE = resourceBundle.getString("ENT_CONSULTA_PRE");
+	public static final String ENT_CONSULTA_PRE = getConstante("ENT_CONSULTA_PRE");
 
 	/** Constante que contiene el valor del formulario del consultante */
-	public static final String FRM_CONSULTANTE = resourceBundle.getString("FRM_CONSULTANTE");
+	public static final String FRM_CONSULTANTE = getConstante("FRM_CONSULTANTE");
 
 	// Constantes de atributos.
 
 	/** Constante que contiene el valor del atributo fecha de la consulta */
-	public static final String ATT_CNS_FECHA = resourceBundle.getString("ATT_CNS_FECHA");
+	public static final String ATT_CNS_FECHA = getConstante("ATT_CNS_FECHA");
 
 	/**
 	 * Constante que contiene el valor del atributo fecha en que se adquiere la consulta por un Ususario
 	 */
-	public static final String ATT_CNS_FECHA_ADQUIRIDO = resourceBundle.getString("ATT_CNS_FECHA_ADQUIRIDO");
+	public static final String ATT_CNS_FECHA_ADQUIRIDO = getConstante("ATT_CNS_FECHA_ADQUIRIDO");
 
 	/** Constante que contiene el valor del atributo nombre de consulta */
-	public static final String ATT_CNS_NOMBRE_CONSULTANTE = resourceBundle.getString("ATT_CNS_NOMBRE_CONSULTANTE");
+	public static final String ATT_CNS_NOMBRE_CONSULTANTE = getConstante("ATT_CNS_NOMBRE_CONSULTANTE");
 
 	/** Constante que contiene el valor del atributo cédula de identidad */
-	public static final String ATT_CNS_CI_CONSULTANTE = resourceBundle.getString("ATT_CNS_CI_CONSULTANTE");
+	public static final String ATT_CNS_CI_CONSULTANTE = getConstante("ATT_CNS_CI_CONSULTANTE");
 
 	/** Constante que contiene el valor del atributo teléfono de consulta */
-	public static final String ATT_CNS_TELEFONO_CONSULTANTE = resourceBundle.getString("ATT_CNS_TELEFONO_CONSULTANTE");
+	public static final String ATT_CNS_TELEFONO_CONSULTANTE = getConstante("ATT_CNS_TELEFONO_CONSULTANTE");
 
 	/** Constante que contiene el valor del atributo email de consulta */
-	public static final String ATT_CNS_MAIL_CONSULTANTE = resourceBundle.getString("ATT_CNS_MAIL_CONSULTANTE");
+	public static final String ATT_CNS_MAIL_CONSULTANTE = getConstante("ATT_CNS_MAIL_CONSULTANTE");
 
 	/** Constante que contiene el valor del atributo tipo de institución */
-	public static final String ATT_CNS_TIPO_INSTITUCION = resourceBundle.getString("ATT_CNS_TIPO_INSTITUCION");
+	public static final String ATT_CNS_TIPO_INSTITUCION = getConstante("ATT_CNS_TIPO_INSTITUCION");
 
 	/** Constante que contiene el valor del atributo subtipo de institución */
-	public static final String ATT_CNS_SUB_TIPO_INSTITUCION = resourceBundle.getString("ATT_CNS_SUB_TIPO_INSTITUCION");
+	public static final String ATT_CNS_SUB_TIPO_INSTITUCION = getConstante("ATT_CNS_SUB_TIPO_INSTITUCION");
 
 	/** Constante que contiene el valor del atributo texto de la consulta */
-	public static final String ATT_CNS_TEXTO = resourceBundle.getString("ATT_CNS_TEXTO");
+	public static final String ATT_CNS_TEXTO = getConstante("ATT_CNS_TEXTO");
 
 	/** Constante que contiene el valor del atributo ID */
-	public static final String ATT_CNS_ID = resourceBundle.getString("ATT_CNS_ID");
+	public static final String ATT_CNS_ID = getConstante("ATT_CNS_ID");
 
 	/** Constante que contiene el valor del atributo numero expediente asociado */
-	public static final String ATT_CNS_NRO_EXP_ASOCIADO = resourceBundle.getString("ATT_CNS_NRO_EXP_ASOCIADO");
+	public static final String ATT_CNS_NRO_EXP_ASOCIADO = getConstante("ATT_CNS_NRO_EXP_ASOCIADO");
 
 	/** Constante que contiene el valor del atributo próximo paso */
-	public static final String ATT_CNS_PROXIMO_PASO = resourceBundle.getString("ATT_CNS_PROXIMO_PASO");
+	public static final String ATT_CNS_PROXIMO_PASO = getConstante("ATT_CNS_PROXIMO_PASO");
 
 	/** Constante que contiene el valor del atributo asunto mail de la consulta */
-	public static final String ATT_CNS_ASUNTO_MAIL = resourceBundle.getString("ATT_CNS_ASUNTO_MAIL");
+	public static final String ATT_CNS_ASUNTO_MAIL = getConstante("ATT_CNS_ASUNTO_MAIL");
 
 	/** Constante que contiene el valor del atributo texto mail de la consulta */
-	public static final String ATT_CNS_TEXTO_MAIL = resourceBundle.getString("ATT_CNS_TEXTO_MAIL");
+	public static final String ATT_CNS_TEXTO_MAIL = getConstante("ATT_CNS_TEXTO_MAIL");
 
 	// Constantes para el proximo paso de las acciones
 	/** Constante que contiene el valor de la acción crear expediente */
-	public static final String ACC_CREAR_EXPEDIENTE = resourceBundle.getString("ACC_CREAR_EXPEDIENTE");
+	public static final String ACC_CREAR_EXPEDIENTE = getConstante("ACC_CREAR_EXPEDIENTE");
 
 	/** Constante que contiene el valor de la acción respuesta por mail */
-	public static final String ACC_RESPUESTA_MAIL = resourceBundle.getString("ACC_RESPUESTA_MAIL");
+	public static final String ACC_RESPUESTA_MAIL = getConstante("ACC_RESPUESTA_MAIL");
 
 	/** Constante que contiene el valor de la acción archivar */
-	public static final String ACC_ARCHIVAR = resourceBundle.getString("ACC_ARCHIVAR");
+	public static final String ACC_ARCHIVAR = getConstante("ACC_ARCHIVAR");
 
 	// Constantes para el texto de las acciones.
 	/** Constante que contiene el texto de la acción crear expediente */
-	public static final String ACC_CREAR_EXPEDIENTE_TEXT = resourceBundle.getString("ACC_CREAR_EXPEDIENTE_TEXT");
+	public static final String ACC_CREAR_EXPEDIENTE_TEXT = getConstante("ACC_CREAR_EXPEDIENTE_TEXT");
 
 	/** Constante que contiene el texto de la acción respuesta por mail */
-	public static final String ACC_RESPUESTA_MAIL_TEXT = resourceBundle.getString("ACC_RESPUESTA_MAIL_TEXT");
+	public static final String ACC_RESPUESTA_MAIL_TEXT = getConstante("ACC_RESPUESTA_MAIL_TEXT");
 
 	/** Constante que contiene el texto de la acción archivar */
-	public static final String ACC_ARCHIVAR_TEXT = resourceBundle.getString("ACC_ARCHIVAR_TEXT");
+	public static final String ACC_ARCHIVAR_TEXT = getConstante("ACC_ARCHIVAR_TEXT");
 
 	/** Constante que contiene el ID del tipo de actuación llamada Consulta. */
-	public static final String CONST_ID_TIPO_ACTUACION_CONSULTA = resourceBundle
-			.getString("CONST_ID_TIPO_ACTUACION_CONSULTA");
+	public static final String CONST_ID_TIPO_ACTUACION_CONSULTA = getConstante("CONST_ID_TIPO_ACTUACION_CONSULTA");
 }
